The CREATE TABLE and INSERT builders each spell out the bracketed, comma-separated column list on their own, so quoting or separator rules can drift apart between them. Have that list written in a single place, with the generated SQL staying exactly as it is.

Both createTable and the method that builds the INSERT text walk the headers Vector with the same loop: cast the element to String, put a comma before every element but the first, then wrap the name in square brackets. The only difference is that createTable follows the closing bracket with " TEXT". The column names in the two statements have to agree for an insert to reach the table, yet nothing ties the two loops together. A change to how a name is bracketed has to be made twice.

I move the loop into a private helper that takes the StringBuffer, the headers and a suffix for each column. createTable passes " TEXT" and the INSERT builder passes an empty string. Appending to the caller's buffer fits how both methods already assemble their text, and avoids building a second string only to copy it. A boolean for "with type" would also work, but the helper would then need to know about column types, while a suffix keeps that decision in createTable. The loop that writes the question marks uses no header names, so I leave it alone.

With headers a and b and table t, createTable today produces "CREATE TABLE [t] ([a] TEXT,[b] TEXT);" and the insert text has "INSERT INTO [t] ([a],[b]" ahead of ") VALUES (". With the helper, the first call appends "[a] TEXT,[b] TEXT" and the second "[a],[b]", so both statements come out character for character the same. A single header a gives "[a] TEXT" and "[a]", with no comma in either.

I keep the String cast, so a Vector holding something other than strings still fails with a ClassCastException instead of being silently converted. The helper is private, so callers have nothing new to learn and both public signatures stay put. A test should pin the exact text of the insert statement for one and for two headers, and check that a table created from the same headers accepts that insert.

@@ -100,15 +100,20 @@
 		}
 		StringBuffer statement = new StringBuffer();
 		statement.append("CREATE TABLE [" + tableName + "] (");
+		appendColumns(statement, headers, " TEXT");
+		statement.append(");");
+		executeStatement(database, statement.toString());
+	}
+
+	// Appends the bracketed names separated by commas, each followed by the suffix.
+	private static void appendColumns(final StringBuffer statement, final Vector headers, final String suffix) {
 		for (int i = 0; i < headers.size(); i++) {
 			String header = (String) headers.get(i);
 			if (i > 0) {
 				statement.append(",");
 			}
-			statement.append("[" + header + "] TEXT");
+			statement.append("[" + header + "]" + suffix);
 		}
-		statement.append(");");
-		executeStatement(database, statement.toString());
 	}
 
 	public static String buildInsertSql(final String tableName, final Vector headers) {
@@ -119,13 +124,7 @@
 		}
 		StringBuffer statement = new StringBuffer();
 		statement.append("INSERT INTO [" + tableName + "] (");
-		for (int i = 0; i < headers.size(); i++) {
-			String header = (String) headers.get(i);
-			if (i > 0) {
-				statement.append(",");
-			}
-			statement.append("[" + header + "]");
-		}
+		appendColumns(statement, headers, "");
 		statement.append(") VALUES (");
 		for (int i = 1, j = 0; j < headers.size(); i++, j++) {
 			if (j > 0) {
